In Edit Pools, the Relocation reservation boxes do not follow the Multi-Tier selection. If the selection starts at Disable, a multi-tier pool's boxes are empty, and switching to Enable unlocks them still empty instead of showing the pool's configured value. With mixed pools, a value worked out for Disable stays on screen after Enable, although the pools disagree.

After a switch, each box should show what the area would have shown had it been initialised with that selection, including going back to empty on Disable. Anything the user has typed or cleared must stay. Which boxes are editable, and when errors appear, must not change.

The area has two passes. The init pass works out, per tier, the value that all contributing pools share and puts it in the box. The ref pass runs after the Multi-Tier selection changes, and it only reads the current text, blanks the box, and writes the same text back with a new enabled state and range. So the text is always the one computed for the selection that was active at init, whatever the selection is now.

That matters because the shared value depends on the selection. Under COM_DISABLE a TI pool is skipped, while under COM_ENABLE or a null key it contributes its relocate capacity. SJctrEditPoolsDC initialises the area with its current Multi-Tier key, so starting on Disable is an ordinary situation rather than a corner case.

Take one TI pool whose tier 1 capacity is 10, initialised with COM_DISABLE. The pool is skipped, so the tier 1 box holds an empty string and is disabled. When the key becomes COM_ENABLE, the present ref pass reads the empty string, blanks the box, and writes the empty string back as editable with the range 2 to 40. The configured 10 never appears, and the user has to find it elsewhere before deciding whether to change it. With the new behaviour the same switch computes the shared value for COM_ENABLE and the box shows 10.

The second example is worse, because it shows a wrong number instead of none. Take a DP pool that reaches tier 1 together with the same TI pool. Under COM_DISABLE only the DP pool counts and gives its fixed 2, so the box reads 2. Switching to COM_ENABLE keeps that 2 and makes it editable, although the TI pool has 10. An init under COM_ENABLE compares 2 with 10 and leaves the box empty. The ref pass should come to the same empty box.

This second case rules out the smallest fix, which is to fill the box on Enable only when it is empty. That repairs the first example and leaves the stale 2 in place. What I need to know is not whether the box is empty but whether its content came from this class or from the user. I therefore remember, per tier, the text the class last filled in. If the box still holds that text, it is free to be recomputed; if it differs, the user has typed something and it stays.

I also consider simply calling the init logic from the ref pass. It would overwrite typed values, and it differs in two other ways that have to survive. Init warns and raises dialog 107007 for a DP pool under COM_ENABLE, while the ref pass accepts DP pools silently. Init makes a box editable only when a TI pool has the tier, while the ref pass always enables tier 1 and lets a DP pool with enough drive types enable tiers 2 and 3. So the part to share is the value computation alone, with the DP error controlled by a parameter that only init sets to true.

To share it, the pool loop becomes a method that returns the common text, and the editable decision moves out of it. I have to check that this keeps init's outcome, since the loop stops at the first disagreement and the flag keeps whatever it had reached. Under COM_ENABLE every DP contribution is 2, so a disagreement needs at least one TI pool among those already visited, and visiting a TI pool that has the tier is exactly what sets the flag. Asking whether any TI pool in the list has the tier therefore gives the same answer. For any other key the flag never becomes true, and the new condition requires COM_ENABLE as well. The loop keeps its order and its early stop, so the dialogs shown by init stay the same in number.

The ref pass then becomes shorter. Both valid keys go through one path: decide whether the box is editable, then either write back the typed text or fill in the recomputed one. The rule for editability stays as it is now: never under COM_DISABLE, always for tier 1 under COM_ENABLE, and for tiers 2 and 3 when one pool has the tier. The check for a pool having a tier appears in the DP half of the loop and again in the ref pass, so one helper can serve both. The 2 and 40 bounds, now converted in three places, end up in one.

Recomputing on COM_DISABLE too is a deliberate choice. Today a box that shows 10 under Enable keeps a greyed 10 after switching to Disable, whereas an init under Disable leaves it empty. With the new rule it goes empty and returns to 10 when Enable is chosen again. Whoever reads the text while Disable is selected then gets the empty string, which init under COM_DISABLE already produces for such a pool, so readers probably cope with it already. Restricting the recompute to Enable would leave the result dependent on the path the user took.

Typed input needs care in both directions. If the box is filled with 10 and the user types 15, then 15 differs from the remembered 10, so it survives Disable and Enable, and the remembered text stays 10. If the user clears the box, the empty string also differs from 10 and the box stays empty, which respects the action. A null from the text model is compared as an empty string, so an untouched empty box is not mistaken for input. The one thing that cannot be told apart is a user typing exactly the filled-in value; that counts as untouched, which I accept.

The error branch deserves a look because it leaves the box blank itself. If the remembered text stayed at 10 there, the next valid selection would take the blank for a user's clearing and never refill it. Recording the empty string in that branch avoids this. A null key still throws at the equals call after the box has been blanked, as it does now, and any other unknown key still logs and raises the same dialog.

One assumption is that the text model returns from getValue the same string that setValue received. The present ref pass already reads a value and writes it back, so this is probably safe, but it still has to be checked, because any reformatting in the model would make an untouched box look typed.

Several comments become false and have to move with the code. The file header says the ref pass keeps the current value, the comment on the text getter ties an empty value to the last init pass only, and the remarks inside the loop speak of a disabled box although the loop will only produce text. The Javadoc of the public ref method should state the new rule, since that is where a caller looks for it.

Tests should pin the two examples first: a TI pool with 10 going from Disable to Enable ends at 10, and the mixed selection goes from 2 to empty. Next come the round trip from Enable to Disable and back, a typed 15 surviving both switches, and a cleared box staying clear. For what must not move, a DP pool with three drive types should still enable tier 3 in the ref pass without a dialog, and init under COM_ENABLE with that pool alone should still warn and leave its box disabled showing 2.

@@ -3,9 +3,10 @@
  * selected in the Edit Pools table. initGuidance registers the boxes and captures the data
  * controller, so it has to run before the other public methods. initTierBufRelocationArea fills
  * each box with the value shared by all contributing pools and sets the check box's editability.
- * refTierBufRelocationArea later recomputes only each box's enablement and its 2 to 40 range after
- * the Multi-Tier selection changes, keeping the current value. Both read the pool list cached
- * under KEY_CLASS_CHK_EDIT_POOLDTL, and the getters expose the result per tier.
+ * refTierBufRelocationArea later recomputes each box's enablement and its 2 to 40 range after the
+ * Multi-Tier selection changes. It also shows the shared value for the new selection, unless the
+ * user has changed the value filled in earlier. Both read the pool list cached under
+ * KEY_CLASS_CHK_EDIT_POOLDTL, and the getters expose the result per tier.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
 
@@ -30,6 +31,12 @@
     private SJctrTextBoxDataModel relocationTier1TextBox = new SJctrTextBoxDataModel();
     private SJctrTextBoxDataModel relocationTier2TextBox = new SJctrTextBoxDataModel();
     private SJctrTextBoxDataModel relocationTier3TextBox = new SJctrTextBoxDataModel();
+
+    /**
+     * The text this class last filled into each box, indexed by tier number minus 1. A box whose
+     * value differs from its entry has been changed by the user.
+     */
+    private String[] filledTierTexts = { "", "", "" };
 
     /**
      * edPDC is null until initGuidance runs, and both the init and ref passes read the pool cache
@@ -87,6 +94,7 @@
 
     /**
      * Edit Pools画面の各Tierの表示不要項目（Relocation予約）を設定.
+     * ユーザーが変更した値は保持し、それ以外は選択状態に応じた共通値を再表示する
      *
      * @param strSelMultiTierKey
      *            Multi-Tier Poolの選択状態
@@ -121,20 +129,41 @@
     private void initTierTextArea(boolean isSelEnaOrDis, String strSelMultiTierKey,
         List<SJmoPoolDetail> poolDtlList, int iTierNum) {
 
-        // Empty min and max are the bounds of a non-editable box. sDefBufRelocation uses -1 to
-        // mean that no common value has been found yet.
-        String strMinBufRelocation = "";
-        String strMaxBufRelocation = "";
-        String strTierText = "";
-        short sDefBufRelocation = (short) -1;
-        boolean isActivityFlg = false;
-
         // 選択肢がDisableの場合は空で無効とする
         if (isSelEnaOrDis == false) {
             // The box is emptied and disabled without looking at any pool.
-            this.refTierText(strMinBufRelocation, strMaxBufRelocation, strTierText, isActivityFlg, iTierNum);
+            this.fillTierText("", false, iTierNum);
             return;
         }
+
+        String strTierText = this.getCommonTierText(strSelMultiTierKey, poolDtlList, iTierNum, true);
+
+        // Multi-Tier ProvisioningがEnableで、指定したTierを持つTI Poolがあれば編集可能とする
+        // An editable box can still come out empty, when the pools disagree on the value.
+        boolean isActivityFlg = strSelMultiTierKey != null && strSelMultiTierKey.equals("COM_ENABLE")
+                && this.hasTierPool(poolDtlList, iTierNum, true);
+        this.fillTierText(strTierText, isActivityFlg, iTierNum);
+    }
+
+    /**
+     * 指定したTierについて、対象Pool全体で共通するRelocation設定値を取得する.
+     *
+     * @param strSelMultiTierKey
+     *            Multi-Tier Poolの選択状態
+     * @param poolDtlList
+     *            更新対象Pool詳細情報
+     * @param iTierNum
+     *            Tierの番号
+     * @param isDpError
+     *            true : Multi-TierがEnableの時、DP Poolをエラーとして表示する
+     *            false: エラー表示しない
+     * @return 共通値（共通値がない場合は空文字）
+     */
+    private String getCommonTierText(String strSelMultiTierKey, List<SJmoPoolDetail> poolDtlList,
+        int iTierNum, boolean isDpError) {
+
+        // -1 means that no common value has been found yet.
+        short sDefBufRelocation = (short) -1;
 
         //Pool単位でループ
         for (int i = 0; i < poolDtlList.size(); i++) {
@@ -148,8 +177,8 @@
             if ((poolDtl.getITierControlInfo() & 0x80) != 0x80) {
                 // DP: Pool--------------------------------------------●
 
-                if (strSelMultiTierKey != null && strSelMultiTierKey.equals("COM_ENABLE")) {
-                    // DP PoolはMulti-Tierにできないためエラー
+                if (isDpError && strSelMultiTierKey != null && strSelMultiTierKey.equals("COM_ENABLE")) {
+                    // DP PoolはMulti-Tierにできないためエラー（初期化時のみ）
                     SJctrLogUty.warn(this.getClass().getSimpleName(), "initTierTextArea", "DP Kind Error PoolID = "
                             + poolDtl.getPoolId());
                     // The warning and dialog do not stop the loop; the DP pool still contributes
@@ -158,12 +187,10 @@
                 }
 
                 // Tier数未満なら何もしない
-                HashSet<Integer> poolDriveTypeSet = this.getComUtility().getPoolUtility().getDriveTypeRpminPool(
-                        poolDtl.getAlPoolPgKind());
                 // A DP pool with fewer distinct drive types than the tier number is left out of
                 // the comparison rather than breaking agreement; for example, a pool with two
                 // drive types is skipped for tier 3.
-                if (poolDriveTypeSet.size() < iTierNum) {
+                if (!this.hasTier(poolDtl, iTierNum)) {
                     continue;
                 }
                 // Each DP pool that reaches the tier contributes a fixed 2, with no SSD check, so
@@ -176,12 +203,12 @@
                 // 選択項目がDisableの場合処理なし
                 if (strSelMultiTierKey != null && strSelMultiTierKey.equals("COM_DISABLE")) {
                     // Under COM_DISABLE a TI pool contributes nothing, so a tier fed only by TI
-                    // pools ends up empty and disabled.
+                    // pools ends up with an empty text.
                     continue;
                 }
 
-                // A null key still fills the value from the pool's relocate capacity, but only an
-                // explicit COM_ENABLE makes the box editable.
+                // A null key takes the value from the pool's relocate capacity, in the same way as
+                // COM_ENABLE.
                 if (strSelMultiTierKey == null || strSelMultiTierKey.equals("COM_ENABLE")) {
                     // 選択項目がEnableまたはnullの時、Pool設定情報の値で初期化
                     SJmoPoolTierInfo defPoolTierInf = this.getTierInfo(poolDtl.getAlTierInfo(), iTierNum);
@@ -193,10 +220,6 @@
                         continue;
                     }
                     sBufRelocation = defPoolTierInf.getSTierRelocateCapa();
-                    if (strSelMultiTierKey != null && strSelMultiTierKey.equals("COM_ENABLE")) {
-                        // Multi-Tier ProvisioningがEnableの場合はテキストボックスを編集可能とする
-                        isActivityFlg = true;
-                    }
                 }
             }
             // 初期値未設定であれば設定
@@ -209,28 +232,17 @@
             // Relocationの値が異なる場合
             if (sDefBufRelocation != sBufRelocation) {
                 // Any disagreement abandons the common value. Pools yielding 2 then 10 leave the
-                // box empty, while 2 and 2 show "2". isActivityFlg keeps what it already reached,
-                // so an editable box can still come out empty.
+                // box empty, while 2 and 2 show "2".
                 sDefBufRelocation = (short) -1;
                 break;
             }
         }
         // An empty pool list, or one in which every pool was skipped, also lands here and gives an
-        // empty, disabled box.
+        // empty text.
         if (sDefBufRelocation < 0) {
-            strTierText = "";
-        } else {
-            strTierText = SJctrComUtility.toDecString(sDefBufRelocation);
-        }
-
-        // ActivityがTrueのときはMin、Maxを設定
-        if (isActivityFlg) {
-            // Editable boxes get the 2 to 40 range as decimal strings; the others keep empty
-            // bounds.
-            strMinBufRelocation = SJctrComUtility.toDecString(2);
-            strMaxBufRelocation = SJctrComUtility.toDecString(40);
-        }
-        this.refTierText(strMinBufRelocation, strMaxBufRelocation, strTierText, isActivityFlg, iTierNum);
+            return "";
+        }
+        return SJctrComUtility.toDecString(sDefBufRelocation);
     }
 
     /**
@@ -245,75 +257,32 @@
      */
     private void refTierTextArea(String strSelMultiTierKey, List<SJmoPoolDetail> poolDtlList, int iTierNum) {
 
-        // The current value is read before the box is blanked, so each branch except the error
-        // branch can write it back. Blanking leaves the box empty and enabled, with empty bounds.
-        String strMinBufRelocation = "";
-        String strMaxBufRelocation = "";
-        String strTierText = "";
-        boolean isActivityFlg = false;
-
-        // 現在Textboxに設定されている値を保持
-        strTierText = this.getTierText(iTierNum).getValue();
+        // The current value is read before the box is blanked, so a value the user changed can be
+        // written back. Blanking leaves the box empty and enabled, with empty bounds.
+        String strTierText = this.getTierText(iTierNum).getValue();
+        boolean isInputFlg = !filledTierTexts[iTierNum - 1].equals(strTierText == null ? "" : strTierText);
 
         // Textboxに空を表示
-        this.refTierText(strMinBufRelocation, strMaxBufRelocation, new String(""), true, iTierNum);
+        this.refTierText("", "", "", true, iTierNum);
 
         // equals is called on the key directly, so a null key throws NullPointerException here.
-        if (strSelMultiTierKey.equals("COM_ENABLE")) {
-            // Multi-Tier Provisioning=Enableの場合
-            if (iTierNum != 1) {
-                // Tier2,Tier3の場合
-                for (int iCnt = 0; iCnt < poolDtlList.size(); iCnt++) {
-                    // For tiers 2 and 3, one qualifying pool is enough: a TI pool that lists the
-                    // tier, or a DP pool with at least that many drive types. For example, a DP
-                    // pool with three drive types enables tier 3. No values are compared here.
-                    SJmoPoolDetail poolDtl = poolDtlList.get(iCnt);
-                    if ((poolDtl.getITierControlInfo() & 0x80) != 0) {
-                        // TI Poolの場合
-                        SJmoPoolTierInfo defPoolTierInf = this.getTierInfo(poolDtl.getAlTierInfo(), iTierNum);
-                        // テーブル選択したPoolで、一つでも指定したTierが存在する場合
-                        if (defPoolTierInf != null) {
-                            // 設定されたRelocation予約設定値が有効
-                            isActivityFlg = true;
-                            // Activity出来ればfor文抜ける
-                            break;
-                        }
-                    } else {
-                        // DP Poolの場合
-                        HashSet<Integer> poolDriveTypeSet = this.getComUtility().getPoolUtility().getDriveTypeRpminPool(
-                                poolDtl.getAlPoolPgKind());
-                        // ドライブ種別数がTier数以上なら有効
-                        if (poolDriveTypeSet.size() >= iTierNum) {
-                            // 設定されたRelocation予約設定値が有効
-                            isActivityFlg = true;
-                            // Activity出来ればfor文抜ける
-                            break;
-                        }
-                    }
-
-                }
-                // ActivityがTrueのときはMin、Maxを設定
-                if (isActivityFlg) {
-                    strMinBufRelocation = SJctrComUtility.toDecString(2);
-                    strMaxBufRelocation = SJctrComUtility.toDecString(40);
-                }
-                // 情報再設定
-                this.refTierText(strMinBufRelocation, strMaxBufRelocation, strTierText, isActivityFlg, iTierNum);
-                // Returns early so the tier 1 handling below is skipped. If no pool qualified, the
-                // box is disabled with empty bounds but keeps its saved value.
-                return;
-            }
-
-            // Tier1の場合はそのままActivityをTrueにする
-            strMinBufRelocation = SJctrComUtility.toDecString(2);
-            strMaxBufRelocation = SJctrComUtility.toDecString(40);
-            // Tier 1 is always editable under COM_ENABLE, without looking at the pools.
-            this.refTierText(strMinBufRelocation, strMaxBufRelocation, strTierText, true, iTierNum);
-
-        } else if (strSelMultiTierKey.equals("COM_DISABLE")) {
-            // Multi-Tier Provisioning=Disableの場合は、Disableに変更
-            this.refTierText(strMinBufRelocation, strMaxBufRelocation, strTierText, false, iTierNum);
+        boolean isMultiTierFlg = strSelMultiTierKey.equals("COM_ENABLE");
+        if (isMultiTierFlg || strSelMultiTierKey.equals("COM_DISABLE")) {
+            // Disableの場合は編集不可
+            // Enableの場合、Tier1は常に編集可能、Tier2,Tier3は該当Tierを持つPoolが一つでもあれば編集可能
+            boolean isActivityFlg = isMultiTierFlg
+                    && (iTierNum == 1 || this.hasTierPool(poolDtlList, iTierNum, false));
+            if (isInputFlg) {
+                // ユーザーが変更した値はそのまま再設定
+                this.setTierTextArea(strTierText, isActivityFlg, iTierNum);
+            } else {
+                // 変更されていない場合は、選択状態に応じた共通値を再表示
+                this.fillTierText(this.getCommonTierText(strSelMultiTierKey, poolDtlList, iTierNum, false),
+                        isActivityFlg, iTierNum);
+            }
         } else {
+            // The blank left here is not user input, so the next valid selection may refill it.
+            filledTierTexts[iTierNum - 1] = "";
             // Multi-Tier Provisioningが無選択状態はエラー
             SJctrLogUty.warn(this.getClass().getSimpleName(), "refTierTextArea", "Multi-Tier Pool Selection Error");
             // Any other key logs, shows dialog 107007 and leaves the box as blanked above: empty
@@ -346,6 +315,68 @@
         }
 
         return poolTierInf;
+    }
+
+    /**
+     * Poolが指定したTierを持つかどうかを判定する.
+     *
+     * @param poolDtl
+     *            Pool詳細情報
+     * @param iTierNum
+     *            Tierの番号
+     * @return true : TI PoolでTier情報あり、またはDP Poolでドライブ種別数がTier数以上
+     */
+    private boolean hasTier(SJmoPoolDetail poolDtl, int iTierNum) {
+        if ((poolDtl.getITierControlInfo() & 0x80) != 0) {
+            // TI Poolの場合
+            return this.getTierInfo(poolDtl.getAlTierInfo(), iTierNum) != null;
+        }
+        // DP Poolの場合
+        HashSet<Integer> poolDriveTypeSet = this.getComUtility().getPoolUtility().getDriveTypeRpminPool(
+                poolDtl.getAlPoolPgKind());
+        return poolDriveTypeSet.size() >= iTierNum;
+    }
+
+    /**
+     * 指定したTierを持つPoolが一つでもあるかどうかを判定する.
+     *
+     * @param poolDtlList
+     *            更新対象Pool詳細情報
+     * @param iTierNum
+     *            Tierの番号
+     * @param isTiOnly
+     *            true : TI Poolのみを対象とする
+     * @return true : 該当Poolあり
+     */
+    private boolean hasTierPool(List<SJmoPoolDetail> poolDtlList, int iTierNum, boolean isTiOnly) {
+        for (int iCnt = 0; iCnt < poolDtlList.size(); iCnt++) {
+            SJmoPoolDetail poolDtl = poolDtlList.get(iCnt);
+            if (isTiOnly && (poolDtl.getITierControlInfo() & 0x80) == 0) {
+                continue;
+            }
+            if (this.hasTier(poolDtl, iTierNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 共通値をテキストボックスに設定し、ユーザー変更の判定用に保持する.
+     */
+    private void fillTierText(String strText, boolean isActivityFlg, int iTierNum) {
+        filledTierTexts[iTierNum - 1] = strText;
+        this.setTierTextArea(strText, isActivityFlg, iTierNum);
+    }
+
+    /**
+     * テキストボックスに値を設定する. 編集可能な場合のみMin、Maxを設定する.
+     */
+    private void setTierTextArea(String strText, boolean isActivityFlg, int iTierNum) {
+        // Editable boxes get the 2 to 40 range as decimal strings; the others get empty bounds.
+        String strMin = isActivityFlg ? SJctrComUtility.toDecString(2) : "";
+        String strMax = isActivityFlg ? SJctrComUtility.toDecString(40) : "";
+        this.refTierText(strMin, strMax, strText, isActivityFlg, iTierNum);
     }
 
     /**
@@ -416,7 +447,8 @@
     public String getStrTierBufRelocationText(int iTierNum) {
 
         SJctrTextBoxDataModel tiertextBox = this.getTierText(iTierNum);
-        // The value is empty when the last init pass found no common value across the pools.
+        // This is the user's own value if the box was changed, or else the common value from the
+        // latest init or ref pass, which is empty when the pools have none.
         return tiertextBox.getValue();
     }
 
